Spinner rows in the media list can show the wrong content after being reused. If a row is recycled for an item with no logo URL while the previous item's logo is still loading, that old logo arrives later and appears next to the new item's name. A null entry in the list leaves the row showing the previous item's name and logo, and an item whose logo URL is null crashes the adapter. Every row should show only its own item. The launcher icon should stand in whenever there is no logo, and a null entry should appear as a blank row.

Each time getView binds a row, it resets the ImageView to the launcher icon and sets that icon's id as the view's tag. It calls ImageLoader's displayImage only when the logo URL is not the empty string. All of this sits inside an `if (item != null)` block, and the comment above that block admits that a null entry leaves the recycled row as it was.

The first problem is with the asynchronous loader. When displayImage runs for an ImageView, the loader records which image that view is waiting for. When the load finishes, it checks whether the view is still waiting for that image. If a new displayImage call has replaced the record, the old result is thrown away. That protection only works when a later displayImage call actually happens. When a recycled row is rebound to an item whose logo URL is empty, the present code sets the launcher icon and stops. The record from the previous bind stays, so the earlier load still counts as current. When it completes it replaces the launcher icon with the previous item's logo. The comment says the launcher icon "stays when the URL is empty", and that is only true if nothing was still loading for that view.

Here is an example. Row R first shows item A with logo URL "http://x/a.png", and that load is still in progress. The spinner then reuses R for item B with an empty logo URL. Today R shows the launcher icon for a moment, then A's logo next to B's name once A's download finishes. After the fix, the rebind cancels the pending display task for R's logo view, which clears the loader's record. When A's load finishes, the loader sees the view is no longer waiting for it and drops the result. R keeps the launcher icon next to B's name.

The second problem is the null entry. With the same row R, if position 1 holds null, today R keeps A's name and A's logo, and any load still running for A lands as well. The Reminder activity passes its own mediaList straight into the constructor, so whatever that list holds reaches getView unfiltered. A row that looks like another item is misleading in a spinner where the user is choosing an item. After the fix, a null entry gets the same reset as any other bind: the pending load is cancelled, the launcher icon and its tag are set, and the name is cleared. It reads as an empty choice rather than a copy of its neighbour.

The third weakness is the URL test. `item.getLogoUrl().equals("")` throws if the URL is null. Once null entries go through the same logo path, that path has to accept a missing URL anyway, since there is no item to ask. So I treat a null URL the same as an empty one: the launcher icon stays and no load starts. For callers, the visible difference from the URL test is that an item with a null logo URL now shows a row instead of throwing.

I move the logo handling into one private helper that takes the ImageView and the URL. It cancels any pending display task through ImageLoader's cancelDisplayTask, sets the launcher resource and the matching tag as before, and starts a load only for a non-null, non-empty URL. getView then calls the helper with the item's URL, or with null for a null entry, and sets the name text to the item's name or to null. TextView treats null as empty text, so the name view ends up blank. The cancel happens on every bind, not only in the no-logo case. That way the rule "the previous bind's load never outlives the rebind" does not depend on displayImage replacing the record as a side effect.

The code suggests another route. The loader can handle empty URIs by itself: its display options take an image to show for an empty URI, and passing an empty URI to displayImage cancels whatever was pending. I could drop the emptiness check, register the launcher icon as that image, and always call displayImage. I decide against it for three reasons. The tag the code sets on the logo view would no longer be set in the same place as the icon. A null entry still has no URL to pass, so the null case would need its own branch anyway. And the explicit cancel states the intent where a reader looks for it, instead of relying on the loader's empty-URI behaviour. The memory-only caching and ignored EXIF parameters in the constructor stay exactly as they are.

Everything else about the adapter is unchanged: getCount, getItem, getItemId, the inflation and holder reuse, and the fact that the dropdown goes through getView by way of BaseAdapter. The launcher icon and its tag are still set on every bind of a real item, and a non-empty URL still starts a load with the same options. So the Reminder activity's construction with `this` and its list behaves as before. The header comment describes the binding, so I extend it to say that pending loads are cancelled on each bind and that null entries show blank. The comment over the old `if` block goes, because it describes exactly the behaviour being removed.

For edge cases, a logo already in the memory cache is displayed synchronously by displayImage, and the cancel beforehand only clears a record that is about to be replaced, so nothing changes there. A URL of only whitespace is not empty and is still passed to the loader, as today. I am not changing what counts as a URL. A failed load leaves the launcher icon in place, because the options set no failure image, and that is also unchanged.

A test should bind a row to an item with a slow or never-completing logo URL, then rebind the same row to an item with an empty URL. It should check that the loader no longer reports a pending URI for that ImageView, for example through getLoadingUriForView returning null, and that the drawable is the launcher icon. A second case should bind a real item and then a null entry to the same row, and check that the name is empty and the launcher icon and tag are set. A third should confirm that an item with a null logo URL binds without throwing and starts no load.

@@ -2,7 +2,10 @@
  * Supplies spinner rows that show a media item's logo and name from a list given once to the
  * constructor. getView inflates a row only when none is offered for reuse, keeps its two views in
  * a SpinnerViewHolder stored as the row's tag, and reads them back from that tag on later calls.
- * Logos load asynchronously through the shared ImageLoader instance.
+ * Logos load asynchronously through the shared ImageLoader instance. Every bind first cancels any
+ * load still pending for the row's logo view, so a recycled row never receives a logo meant for
+ * the item it showed before. A null entry shows as a blank row with the launcher icon, and an item
+ * with a null or empty logo URL keeps the launcher icon.
  */
 package app.list.adapter;
 
@@ -83,19 +86,33 @@
         
         MediaItem item = items.get(position);
 
-        // A null entry leaves the recycled row showing whatever it last held.
+        // Whatever the row showed before belongs to another position, so logo and name are reset
+        // on every bind. A null entry gets the launcher icon and an empty name.
         if (item != null) {
-			// The launcher icon replaces any earlier logo before the new one loads, and it stays
-			// when the URL is empty.
-			holder.logoView.setImageResource(R.drawable.ic_launcher);
-			holder.logoView.setTag(R.drawable.ic_launcher);
-			if (!item.getLogoUrl().equals("")) {
-				ImageLoader.getInstance().displayImage(item.getLogoUrl(), holder.logoView, imageOptions);
-			}
-			
-			holder.nameView.setText(item.getName());
+            bindLogo(holder.logoView, item.getLogoUrl());
+            holder.nameView.setText(item.getName());
+        } else {
+            bindLogo(holder.logoView, null);
+            holder.nameView.setText(null);
         }
         
         return rowView;
     }
+
+    /**
+     * Shows the launcher icon in the given view and starts loading the logo at the given URL when
+     * there is one. Any load still pending for the view from an earlier bind is cancelled first;
+     * otherwise a row recycled for an item without a logo would later receive the previous item's
+     * logo once that load finished. A null or empty URL leaves the launcher icon in place.
+     */
+    private void bindLogo(ImageView logoView, String logoUrl) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.cancelDisplayTask(logoView);
+
+        logoView.setImageResource(R.drawable.ic_launcher);
+        logoView.setTag(R.drawable.ic_launcher);
+        if (logoUrl != null && !logoUrl.isEmpty()) {
+            imageLoader.displayImage(logoUrl, logoView, imageOptions);
+        }
+    }
 }
